Commands sent to the device in sendRequestCmd fail badly on bad session data. A non-numeric peer uin throws straight out of hangup or rejectInvite. A bad room id still sends an empty or partial command JSON. Both cases should log a clear error and send nothing.

sendRequestCmd is the only path by which rejectInvite, hangup, acceptInvite and the invite-timeout resend reach the device. It has two weak spots. First, it converts sessionInfo.peerUin with Long.valueOf and nothing guards it. A null or non-numeric uin throws NumberFormatException to the caller. For hangup and rejectInvite, which are called from the exit confirmation flow, that is an uncaught crash in a UI path. Second, the JSON block catches any failure, prints the stack trace and then sends the data point anyway. If roomId is null or not numeric, Integer.valueOf fails on the first put. The device then receives "{}" with no command at all, and apart from the entry log line of sendRequestCmd, the failure leaves only a stack dump that carries no cmd or room context.

I want both failures to produce one readable log line that names the cmd and the offending value, and to stop before TencentIMEngine.sendCCDataPointMsg is called. Silently sending a command the device cannot interpret is worse than not sending it, because the caller cannot tell the difference. Throwing a checked error would change every caller's signature, including the anonymous helpers, so returning early is the least disruptive option. I switch to Long.parseLong inside a try. It gives the same value for good input and throws NumberFormatException for null too, so one catch covers both cases.

Examples. With peerUin "abc" and cmd 4, the current code throws out of hangup. The new code logs "sendRequestCmd invalid peerUin: abc, cmd:4, ..." and returns. With peerUin "10001" and roomId null, the current code sends the value "{}" and bumps dataPointSeq. The new code logs the room id and cmd, sends nothing, and leaves dataPointSeq unchanged. With roomId "123" and cmd 3, the output is unchanged.

Some edge cases need care. acceptInvite still parses both ids itself afterwards, so its documented throw on bad ids stays as it is. onInviteTimeout now goes on to repost its 60-second timer instead of dying on a bad uin. The sessionId and roomCreateTime defaults are still filled before the JSON is built. The comments about the uin and the partial JSON have to be corrected. A test should check that hangup with a non-numeric peer uin does not throw, and that no data point goes out when roomId is not numeric.

@@ -596,8 +596,14 @@
     private void sendRequestCmd(int cmd) {
         QLog.i(TAG, 2, "sendRequestCmd roomId:" + roomId + ", cmd:" + cmd + ", mRoomCreateTime:" + roomCreateTime + ", session:" + sessionInfo.sessionId);
         // The peer uin must be numeric; it serves both as the device din and as the conversation
-        // id.
-        long conversationId = Long.valueOf(sessionInfo.peerUin).longValue();
+        // id. A missing or non-numeric uin is logged and nothing is sent.
+        long conversationId;
+        try {
+            conversationId = Long.parseLong(sessionInfo.peerUin);
+        } catch (NumberFormatException e) {
+            QLog.e(TAG, 2, "sendRequestCmd invalid peerUin: " + sessionInfo.peerUin + ", cmd:" + cmd + ", " + e);
+            return;
+        }
 
         DataPoint dataPoint = new DataPoint();
         dataPoint.mApiName = "set_data_point";
@@ -614,8 +620,8 @@
           this.roomCreateTime = (int)(NetConnInfoCenter.getServerTimeMillis() / 1000L);
         }
         JSONObject jsonObject = new JSONObject();
-        // Any failing put, such as a non-numeric roomId in Integer.valueOf, is caught and printed,
-        // and the keys after it are missing from the sent JSON. With room 123 and command 3 the
+        // Any failing put, such as a non-numeric roomId in Integer.valueOf, is logged with the
+        // room id and command, and nothing is sent to the device. With room 123 and command 3 the
         // value holds roomId 123, cTime, sessionId and cmd 3.
         try {
             jsonObject.put("roomId", Integer.valueOf(roomId));
@@ -623,7 +629,8 @@
             jsonObject.put("sessionId", sessionInfo.sessionId);
             jsonObject.put("cmd", cmd);
         } catch (Exception eInfo) {
-            eInfo.printStackTrace();
+            QLog.e(TAG, 2, "sendRequestCmd failed to build command, roomId:" + roomId + ", cmd:" + cmd + ", " + eInfo);
+            return;
         }
         dataPoint.mValue = jsonObject.toString();
 
